After the membership-removal page closes, account deletion is judged by a single user status lookup. If that lookup hits a network error, a server internal error or an unparsable reply, the app is told the deletion failed, although the account may already be gone. One brief connection drop at that moment gives the user a misleading result. An inconclusive lookup should be tried again a small, fixed number of times with a short pause, and its error reported only if the last try is inconclusive too. That error will therefore arrive later than today. Conclusive answers must be reported immediately, as now.

The removal itself happens on a provider page, and this class learns the outcome indirectly. When the page calls back, the completion lambda sends one status request for the user and reads the error code. Success means the user can still be found, so the listener gets a failure. Three kinds of code, namely network errors, TOYSERVER_INTERNAL_SERVER_ERROR and PARSE_ERR1, are passed on as errors. Every other code counts as a removed user and yields null.

The weak spot is the middle group. Those codes say nothing about the account; they only say that the question got no usable answer. Yet they end the flow just as firmly as a real answer does. By then the user may have completed the removal, which cannot be taken back, and the one lookup that would confirm it is spent. The listener receives an NXPAuthError, and an app will probably treat that as an account that still exists.

The moment is also a poor one for relying on a single request. The user has just come back from a page, and a connection that drops or switches there is quite ordinary. Asking again is harmless as far as I can tell, since the request is a status lookup and takes only the login type. The token request and the page are different: repeating either would put the user through the removal again, so I leave both out of this.

I want a small bounded repeat around the lookup alone. The lookup currently lives inside a lambda nested in another lambda, which cannot easily call itself, so I move it into a private method, checkUserStatus, that takes the login type, the number of attempts left and the listener. The completion then becomes a single call that starts with three attempts. Each attempt builds a fresh request object, because I do not want to assume that one already sent can be posted a second time.

The pause comes from a Handler on the main looper with a delay of 1000 milliseconds. Repeating at once would probably meet the same broken connection, and sleeping inside the response callback could block the thread it runs on. Asking the user through a dialog whether to check again is another possibility, but it would need new wording and one more decision from someone who has already confirmed the deletion. Three attempts and one second are modest values, and I keep them as named constants so they are easy to tune.

Take a lookup that returns PARSE_ERR1 although the user has really been removed. Under the present lines the listener gets an error carrying PARSE_ERR1, and nothing more happens. Under the new lines attemptsLeft is 3, so a second lookup goes out after 1000 milliseconds with attemptsLeft at 2. If that one returns a code outside Success and the inconclusive group, the listener gets null, which is the truthful result.

Now take a server that answers TOYSERVER_INTERNAL_SERVER_ERROR every time. Today the error is delivered after the first reply. With the change, the first and second replies each schedule another lookup, and the third arrives with attemptsLeft at 1, fails the greater-than-one test and is reported with its own code, text and detail. The pauses add 2000 milliseconds, plus the time of the two further requests. If a network error is a slow timeout, those requests cost more than the pauses do, which is a reason to keep the count low.

The order of the branches matters. Success is tested first and reported without any repeat, because a user who closes the page without finishing is a normal case and should not wait. The inconclusive condition stays word for word what it is, so no code changes its meaning. Only within that branch do I choose between scheduling another attempt and reporting. Each reply therefore does exactly one thing, either calling the listener or scheduling one further lookup, so the listener cannot be called twice by this method.

The delayed task holds the listener for the length of the pause but not the activity, which is not passed to checkUserStatus. The factory builds this object from a context, a locale manager, the auth manager and the session, and I add no constructor parameter, so that call needs nothing new. The class comment and the comment on deleteAccount both describe the status query as one step, so each should mention the repetition.

A test should pin down four sequences of replies: Success alone gives one lookup and the failure error; an unknown-user code alone gives one lookup and null; an inconclusive reply followed by a conclusive one gives two lookups and the conclusive result; three inconclusive replies give exactly three lookups and the last error. Each should check that the listener is called once. The test will have to advance the main looper to get past the pauses.

@@ -4,12 +4,15 @@
  * user's mobile and PC game lists and shows the confirmation alert, using this object as its text
  * source. On confirmation it fetches an encrypted token and opens the provider's
  * membership-removal page. Once that page calls back, it queries the user's status to decide
- * whether deletion happened. The listener receives null on success and an NXPAuthError otherwise.
+ * whether deletion happened, asking again a few times if the answer is inconclusive. The listener
+ * receives null on success and an NXPAuthError otherwise.
  */
 package kr.co.callalin.npaccount.auth.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.callalin.npaccount.auth.AuthErrorCode;
 import com.callalin.core.locale.NXLocale;
@@ -38,6 +41,12 @@
 
 public class NXPKrpcAccount implements Account, AccountDeletionAlertInfo {
 
+    /** Total number of user-status lookups made before an inconclusive answer is reported. */
+    private static final int USER_STATUS_MAX_ATTEMPTS = 3;
+
+    /** Pause between two of those lookups. */
+    private static final long USER_STATUS_RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Holds the application context rather than the passed one, so this object never keeps an
      * Activity alive. It is used only to read the app name for the description.
@@ -114,8 +123,8 @@
 
     /**
      * Runs three steps in order: the token request, then the membership-removal page, then the
-     * user-status lookup. A failed token request ends the flow with the server's code, text and
-     * detail, and no page is shown.
+     * user-status lookup, the only step that is repeated. A failed token request ends the flow
+     * with the server's code, text and detail, and no page is shown.
      */
     private void deleteAccount(Activity activity, int loginType, AccountDeletionCallback listener) {
         NXPGetEncryptTokenByNexonSNRequest request = new NXPGetEncryptTokenByNexonSNRequest();
@@ -131,30 +140,36 @@
             showAccountDeletionPage(
                     activity, result.result.encrypt,
                     NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(),
-                    () -> {
-                        // A user that can still be looked up after the page closes was not deleted
-                        NXPGetNexonUserStatusRequest userStatusRequest = new NXPGetNexonUserStatusRequest(loginType);
-                        NXToyRequestPostman.getInstance().postRequest(userStatusRequest, resultStatus -> {
-                            // Success means the user still exists, so it is reported as
-                            // UnregisterNexonAccountFailed; a lookup that got no answer from the
-                            // server ends with its own error; any other code is reported as deleted.
-                            if(resultStatus.errorCode == AuthErrorCode.Success.value) {
-                                String message = stringResourceReader.getString(R.string.npres_request_failed);
-                                listener.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, message, message));
-                            } else if (NXPNetworkUtil.isNetworkError(resultStatus.errorCode)
-                                    || resultStatus.errorCode == NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode()
-                                    || resultStatus.errorCode == NXToyErrorCode.PARSE_ERR1.getCode()) {
-                                // Network errors, TOYSERVER_INTERNAL_SERVER_ERROR and PARSE_ERR1
-                                // keep their own code, text and detail. For example, a PARSE_ERR1
-                                // reply reaches the listener as that code, while a reply with any
-                                // code outside Success and these three counts as a removed user
-                                // and yields null.
-                                listener.onResult(new NXPAuthError(resultStatus.errorCode, resultStatus.errorText, resultStatus.errorDetail));
-                            } else {
-                                listener.onResult(null);
-                            }
-                        });
-                    });
+                    () -> checkUserStatus(loginType, USER_STATUS_MAX_ATTEMPTS, listener));
+        });
+    }
+
+    /**
+     * Judges the deletion by looking the user up: a user that can still be found was not deleted.
+     * An inconclusive answer is asked for again after a pause while attemptsLeft allows it.
+     */
+    private void checkUserStatus(int loginType, int attemptsLeft, AccountDeletionCallback listener) {
+        NXPGetNexonUserStatusRequest userStatusRequest = new NXPGetNexonUserStatusRequest(loginType);
+        NXToyRequestPostman.getInstance().postRequest(userStatusRequest, resultStatus -> {
+            if(resultStatus.errorCode == AuthErrorCode.Success.value) {
+                String message = stringResourceReader.getString(R.string.npres_request_failed);
+                listener.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, message, message));
+            } else if (NXPNetworkUtil.isNetworkError(resultStatus.errorCode)
+                    || resultStatus.errorCode == NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode()
+                    || resultStatus.errorCode == NXToyErrorCode.PARSE_ERR1.getCode()) {
+                // These codes do not tell whether the user exists. Only the last attempt reports
+                // them, with their own code, text and detail.
+                if (attemptsLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> checkUserStatus(loginType, attemptsLeft - 1, listener),
+                            USER_STATUS_RETRY_DELAY_MILLIS);
+                } else {
+                    listener.onResult(new NXPAuthError(resultStatus.errorCode, resultStatus.errorText, resultStatus.errorDetail));
+                }
+            } else {
+                // Any other code counts as a removed user.
+                listener.onResult(null);
+            }
         });
     }
 
